The test download in the network check fetches a file and throws it away, and the object it returns says nothing about how it went. The caller cannot show progress or work out a speed, and must wait for the whole body even when a few seconds would do.

A caller that wants it should be able to follow the bytes received, the expected size when known and the time taken. It should be able to end the transfer early, and learn at the end whether the download completed, was stopped or failed. Existing calls must behave as they do now.

downloadTestFile copies the response body into a file in chunks of up to 1024 bytes, flushes and closes the file, deletes it and returns a DownloadTestResult. The comment above the return admits the gap: that object has no fields, so no measurement reaches the caller. The class comment speaks of timing a test download, yet the copy loop reads no clock and keeps no running count. The one number declared for the purpose, fileSize, starts at 0 and is not used in the loop.

The copy loop is the only place where the needed facts exist together: how many bytes have arrived, and when. A caller cannot rebuild them from outside. Timing the whole call would mix in connection setup and the file deletion, and the file itself is gone by the time the method returns. A failed transfer also returns normally, so today it looks the same as a good one.

The obvious alternative is to put fields on DownloadTestResult. That type is defined elsewhere, and a result delivered at the end would help neither a progress display nor a caller that wants to stop after a fixed time. I prefer a small listener interface nested in NetworkUtils, DownloadListener, passed as a third argument. The method with two arguments stays and hands over null. The network probe calls that form and keeps its result in an Object variable, so it compiles and gets what it gets today.

The interface has two methods. onProgress receives the bytes so far, the expected total and the elapsed milliseconds, and its boolean answer decides whether to go on. onFinish receives the same three figures plus a complete flag. Using the return value to stop avoids a separate cancel object and a second thread: a speed test can simply answer false once enough time has passed. Both run on the downloading thread, which I state in the comment because a listener that touches views has to switch threads itself.

Time starts just before the first read of the body, after the input stream has been obtained, so connection setup stays out of the figure. I take it from System.nanoTime, because a wall clock can jump while a download runs. The elapsed value is refreshed after each chunk is written, which means that it includes the disk writes. That seems acceptable for a check of this kind, and it keeps bytes and time consistent: both describe the last chunk written, even if a later read fails.

Take a body of 2500 bytes with a stated length of 2500, and suppose the reads deliver 1024, 1024 and 452 bytes. Under the present lines the caller gets an empty object and nothing else. Under the new ones, onProgress sees 1024, 2048 and 2500 received out of 2500, and onFinish then reports 2500 of 2500 with complete true. If the listener answers false at the second chunk, no third read happens and onFinish reports 2048 of 2500 with complete false.

An unknown size needs its own value. Starting fileSize at 0 would make a missing length look like an empty file, so it starts at -1 instead. The length header is probably read between the declaration and the copy loop; I still have to check that this is the only other use of the variable and how an oversized value is parsed there. For a malformed address nothing is received, and onFinish gets 0, -1, 0 and false.

Stopping early leaves part of the body unread, so in that case I disconnect the connection once the file is closed; otherwise the server could go on sending data that nobody wants. A download that runs to its end gets no such call, so its connection is treated as before. The complete flag is set only after the file has been closed, so a failed flush or close counts as a failure too.

onFinish is called after the whole try statement, when the test file has already been deleted, so a listener that starts another test from there does not collide with the old file. An unchecked exception, including one thrown by the listener itself, still goes to the caller and skips onFinish. Chunks are small, so onProgress fires often, and a listener that draws something should thin the calls out. Elapsed time can also be 0 for a tiny body, which anyone dividing by it has to handle.

Tests should serve a body of known length from a local server and check that the counts rise to the full size, that onFinish comes exactly once with complete true, and that the total is -1 when no length is sent. Further cases should stop after the first chunk, pass a malformed address, and call the form with two arguments to confirm that it still returns a result object. In each of them the test file should be gone afterwards.

@@ -2,7 +2,8 @@
  * Static helpers for the network check, each working alone on the Context or arguments it
  * receives. They read connectivity state, Wi‑Fi and DHCP addresses and the active network type,
  * resolve host names, and read JSON arrays from assets. They also run shell commands (ping and a
- * bundled traceroute binary) and time a test download. The static synchronized methods execCommand
+ * bundled traceroute binary) and run a test download, whose size and timing go to an optional
+ * DownloadListener. The static synchronized methods execCommand
  * and ping share the class lock, so only one of them runs a process at a time. traceRoute also
  * calls execCommand.
  */
@@ -37,6 +38,19 @@
 import org.json.JSONObject;
 
 public class NetworkUtils {
+
+    /** Follows a test download. Both methods run on the thread that downloads. */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk. totalBytes is -1 when the size is not known.
+         *
+         * @return false to stop the download here.
+         */
+        boolean onProgress(long receivedBytes, long totalBytes, long elapsedMillis);
+
+        /** Called once at the end; complete is false after a failure or a stop. */
+        void onFinish(long receivedBytes, long totalBytes, long elapsedMillis, boolean complete);
+    }
 
     /** Whether a network connection is up now. */
     public static boolean isNetworkAvailable(Context context) {
@@ -256,6 +270,12 @@
 
     // 下载测试文件,打开测试下载地址
     public static DownloadTestResult downloadTestFile(Context context, String targetUrl) {
+        return downloadTestFile(context, targetUrl, null);
+    }
+
+    // 下载测试文件,并通过listener返回进度和耗时,listener可以为null
+    public static DownloadTestResult downloadTestFile(Context context, String targetUrl,
+                                                      DownloadListener listener) {
 
         // 返回值
         DownloadTestResult result =  new DownloadTestResult();
@@ -263,7 +283,12 @@
         // The stream is copied in 1 KB chunks.
         int BUFFER_SIZE = 1024;
         byte[] buf = new byte[BUFFER_SIZE];
-        int fileSize = 0;
+        // Stays -1 when the response does not state its length.
+        int fileSize = -1;
+        long receivedBytes = 0;
+        // Time from the start of the body to the last chunk written.
+        long elapsedMillis = 0;
+        boolean complete = false;
         URL url = null;
         HttpURLConnection conn = null;
         InputStream inputStream = null;
@@ -307,12 +332,24 @@
             int bytesRead = 0;
             inputStream = conn.getInputStream();
             outputStream = new FileOutputStream(destFile);
-            // Reads the whole body to disk until the stream ends. Failures are only logged, and
-            // the method still returns normally.
-            while ((bytesRead = inputStream.read(buf, 0, BUFFER_SIZE)) != -1)
+            boolean stopped = false;
+            long startNanos = System.nanoTime();
+            // Reads the body to disk until the stream ends or the listener stops it. Failures are
+            // logged and leave complete false, and the method still returns normally.
+            while (!stopped && (bytesRead = inputStream.read(buf, 0, BUFFER_SIZE)) != -1)
+            {
                 outputStream.write(buf, 0, bytesRead);
+                receivedBytes += bytesRead;
+                elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (listener != null)
+                    stopped = !listener.onProgress(receivedBytes, fileSize, elapsedMillis);
+            }
             outputStream.flush();
             outputStream.close();
+            // After a stop the rest of the body is unread, so the connection is dropped.
+            if (stopped)
+                conn.disconnect();
+            complete = !stopped;
         }
         catch (MalformedURLException e)
         {
@@ -331,7 +368,10 @@
 
         }
 
-        // The returned object has no fields, so no download measurement reaches the caller.
+        if (listener != null)
+            listener.onFinish(receivedBytes, fileSize, elapsedMillis, complete);
+
+        // The returned object has no fields; measurements reach the caller through the listener.
         return result;
     }
 
